Filling this cube's key for a record takes a separate call for each dimension. When a DimensionSet is reused, a forgotten call silently leaves the previous record's value in the key. Callers should be able to write the whole four-part key at once, with existing calls unaffected.

Today the only way to write into a DimensionSet here is setLong on a single constant, which looks up that constant's index for ListLong and sets that one element of lLong. Nothing ties the four writes of one record together. BizRulesJob's Mapper keeps a DimensionSet from newDimensionSet in a field and writes to it through setLong on IngressProspectEntityId, so the same set is probably refilled for record after record. In that pattern an omitted dimension raises no error: the old element simply stays, and the measures are probably grouped under a wrong key.

I want one static method that takes the set and all four values, so leaving one out fails to compile. Clearing the set between records would be weaker, because a missed dimension would still go through, only with a different wrong value. Having newDimensionSet take the values would not help a caller that reuses its set. The new setKey delegates to setLong on each constant, so the index lookup stays in one place and the slots do not depend on the order of the calls.

Take a reused set holding 7, 3, 1, 0 for entity, rule, flow direction and IPv6, and a next record of 8, 4, 0, 1. If the caller forgets FlowDirection, the present calls leave 8, 4, 1, 1. With setKey(c, 8, 4, 0, 1) the set holds 8, 4, 0, 1, and a call with only three values is rejected by the compiler.

The parameters are primitive long, so a null Long fails on unboxing at the call; anyone who really wants to store null still has the Long variant of setLong. Four parameters of the same type can be swapped by mistake, so the comment fixes their order to that of the constants. A test should fill one set twice with distinct values and read each back with getLong on its constant. The header comment should mention the new method too.

@@ -4,7 +4,8 @@
  * declaration order and gives each type the next index from a counter kept per type, leaving
  * typeLengthMap with the slot count for each type. newDimensionSet stamps a new set with the
  * cube's id and sizes it from those counts, and getLong and setLong then reach a dimension's slot
- * through typeIndexMap.
+ * through typeIndexMap. setKey writes all four dimensions of a record in one call, so that a
+ * reused set keeps nothing from the record before.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -161,4 +162,17 @@
         c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
     }
     
+    /**
+     * Writes the complete key of one record into c, overwriting all four dimensions. The
+     * parameters follow the declaration order of the constants; a constant added to this cube
+     * needs a parameter here as well.
+     */
+    public static void setKey(DimensionSet c, long ingressProspectEntityId,
+            long ingressProspectRuleId, long flowDirection, long isIpv6){
+        IngressProspectEntityId.setLong(c, ingressProspectEntityId);
+        IngressProspectRuleId.setLong(c, ingressProspectRuleId);
+        FlowDirection.setLong(c, flowDirection);
+        IsIpv6.setLong(c, isIpv6);
+    }
+    
 }
